One allowed user type in a menu item that has stray spaces or is not a known client type aborts loading of the whole menu. Spaces around names should be tolerated, and unknown names logged and ignored, so the remaining items still appear.

The allowed user types come from a comma-separated string that is split as is, and each piece goes straight to ClientType.valueOf. That method accepts only the exact constant name and throws IllegalArgumentException for anything else. Nothing around the loop catches it, so one badly written entry ends the load for every item that follows. In refreshMenu the exception goes on to the caller, as its own comment admits. MainActivity refreshes the PostLogin menu from a JSON string, so a typo in that data probably costs the user most of the menu.

Take a client of type A and the value "A, B", where A and B are both constants. The split gives "A" and " B". Today the first piece sets permitted to true, then valueOf(" B") throws and the item is lost although the client is allowed. With trimming, the second piece resolves to B, simply does not match, and permitted stays true. With "A,X", where X is no constant, the load stops today as well; afterwards X is logged and skipped, and the client of type A still passes.

I could compare the client type's name with the trimmed text and avoid exceptions altogether, but then a misspelt type would silently hide an item and leave no trace. Keeping valueOf and catching IllegalArgumentException per name lets me log the offending name together with the item's text key. The catch belongs inside the loop, because around it a bad first name would mask a good second one. I keep it to that one exception type so that other failures still surface.

An unknown name must never grant access: if no listed name matches, permitted stays false and the item is treated as not permitted. An empty piece, as in "A,,B", counts as unknown too. The comments on the split and in refreshMenu describe the old throwing behaviour and have to follow. A test should pin down a spaced name, an unknown name before and after a matching one, a list of only unknown names, and that items after the faulty one still load.

@@ -63,9 +63,9 @@
             String languageId = item.getString("languageId");
             String allowedUserTypeId = item.getString("allowedUserTypeId");
 
-            // Comma-separated ClientType names, e.g. "A,B" gives ["A", "B"]; a name that is not an
-            // enum constant, including one with spaces, makes ClientType.valueOf throw and stops
-            // the whole load.
+            // Comma-separated ClientType names, e.g. "A,B" gives ["A", "B"]; spaces around a name
+            // are ignored when it is matched, and a name that is not an enum constant is logged
+            // and permits nobody.
             String[] allowedUsers = allowedUserTypeId != null ? allowedUserTypeId.split(",") : null;
 
             boolean isActive = app.isSessionActive();
@@ -79,8 +79,12 @@
                 if (allowedUsers != null && app.getClientInfo().getClientType() != null) {
                     boolean permitted = false;
                     for (String id : allowedUsers) {
-                        if (app.getClientInfo().getClientType() == ClientType.valueOf(id)) {
-                            permitted = true;
+                        try {
+                            if (app.getClientInfo().getClientType() == ClientType.valueOf(id.trim())) {
+                                permitted = true;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            AppLogger.logInfo("AppMenuProvider.java: Ignoring unknown client type <" + id + "> of NavigationMenuItem with text key <" + text + ">.");
                         }
                     }
 
@@ -211,8 +215,8 @@
 
     public void refreshMenu(MenuType menuType, String menuData) {
         // Empty or null data clears the list. Only PreLogin, PostLogin, Dash and Settings can be
-        // refreshed; other types leave list null and change nothing. Exceptions from filtering,
-        // such as an unknown client type, are not caught here.
+        // refreshed; other types leave list null and change nothing. An unknown client type name
+        // in the data is skipped while filtering; other exceptions from it are not caught here.
         JsonData inputForMenu = TextUtils.isEmpty(menuData) ? null : JsonData.fromJson(menuData);
         List<NavigationMenuItem> list = null;
 
